The job-list adapter for the rating screen repeats itself when binding a row. It looks up the same list entry four times, writes the same "skip if empty, otherwise set text" check once for each of the two text views, and parses the same gray color string twice on every bind. The list field also starts with an empty list that the constructor always replaces, and a comment is needed to explain that. I want the row binding to read as one clear step with a single shared color. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does all of a row's work inline. It calls `mJoblist_Package.get(position)` four times: twice to test the job name and type with `TextUtils.isEmpty`, and twice more to set them. It then calls `Color.parseColor("#898989")` once for each text view and resets the name's typeface to `Typeface.DEFAULT`. The holder only stores the two `TextView` references, so the code that knows which views exist and the code that fills them live in different places.

Several things cause the awkwardness. The "set only when non-empty" rule is written out twice with the same shape. The entry is never held in a local, so every access repeats the indexing. The color is a constant spelled as a string literal in two spots. Anyone who wants to change the gray, or add a third field, has to touch several lines that must stay in step.

I plan to give `MyViewHolder` a `bind` method that takes one `AppointDataResponse.AppJobEntry` and does everything the row needs. A small helper inside the holder will set a `TextView`'s text only when the given text is not empty. `onBindViewHolder` then shrinks to one line that fetches the entry once and hands it to the holder. The gray becomes a `private static final int JOB_TEXT_COLOR`. It is parsed once when the class loads, and both text views use it. The literal is a valid color, so moving the parse to class initialisation cannot start throwing where it did not before.

I considered keeping the logic in `onBindViewHolder` and only pulling the entry into a local variable. That removes the repeated indexing but leaves the doubled empty-check and the doubled color parse. Putting the binding on the holder is the usual RecyclerView shape and keeps each view next to the code that fills it. I also considered moving the color and typeface calls into the holder's constructor, since nothing else in the adapter changes them. I am leaving them in `bind` instead, because the existing comment deliberately describes the typeface as a reset on every row, and keeping the calls per bind keeps that true without my having to argue that no other code touches these views.

The helper takes a `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept. `getJobName()` and `getJobType()` probably return `String`, which passes straight through. A null from either getter behaves as before: `TextUtils.isEmpty(null)` is true, so the view is left untouched. The helper has to be an instance method, not a static one, because `MyViewHolder` is a non-static inner class, and that matches how the file is already written.

For the fields, `mJoblist_Package` starts as `new ArrayList<>()` only to be overwritten in the constructor. That initialiser is dead, and it is the whole reason for the comment explaining that the caller's list is the one read. I will drop the initialiser and make the field `final`, and do the same for `mContext`, which is also assigned only in the constructor. The comment on the list then says plainly that the adapter reads the list it was given without copying it. The holder's two `TextView` fields become `final` as well, since they are set once in the constructor. None of these fields is visible outside the class, so no caller is affected. The rating detail activity constructs the adapter with the application context and the appointment's job entry list, and that call stays exactly the same.

Here are two example rows. First, an entry whose name is "Oil change" and whose type is the empty string. Today the name test passes and the name view gets "Oil change". The type test fails, so the type view keeps whatever text it already had. Both views are then colored gray and the name's typeface is reset. After the change, `bind` receives the same entry. The helper sets "Oil change" on the name view and skips the type view for the empty type, and the same two color calls and typeface call follow. The result is identical.

Second, an entry with a null name and type "Service". Today the name view is left alone and the type view gets "Service". After the change the helper does the same, because the emptiness test is unchanged. The only difference is that the type getter is now called once per bind instead of twice. That matters only if a getter had side effects, and model getters like these are almost certainly plain field reads.

I am deliberately leaving `getItemId` and `getItemViewType` alone, along with their comments. Returning the position as the view type means each holder is only ever rebound to its own position. That is why skipping an empty field does not leak text between rows, and changing it would change recycling behavior, which a refactor should not do. `getItemCount` is also untouched.

A test should bind entries with non-empty, empty and null names and types. For each case it should check that non-empty values reach the matching view, that empty or null values leave the view's previous text in place, and that both views end up with the color `#898989` and the name view with the default typeface.

@@ -22,21 +22,40 @@
 import java.util.ArrayList;
 
 public class RatingAppointlstAdapter extends RecyclerView.Adapter<RatingAppointlstAdapter.MyViewHolder> {
-    private Context mContext;
+    /** Gray shared by the job name and job type text of every row. */
+    private static final int JOB_TEXT_COLOR = Color.parseColor("#898989");
+
+    private final Context mContext;
     /**
-     * The empty initial list is replaced by the constructor's argument, so the caller's list is
-     * the one read.
+     * The list passed to the constructor; the adapter reads the caller's list directly rather
+     * than copying it.
      */
-    private ArrayList<AppointDataResponse.AppJobEntry> mJoblist_Package = new ArrayList<>();
+    private final ArrayList<AppointDataResponse.AppJobEntry> mJoblist_Package;
 
     class MyViewHolder extends RecyclerView.ViewHolder{
-        private TextView mJobname;
-        private TextView mJob_Type;
+        private final TextView mJobname;
+        private final TextView mJob_Type;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mJobname = itemView.findViewById(R.id.job_name);
             mJob_Type = itemView.findViewById(R.id.jobtype);
+        }
+
+        void bind(AppointDataResponse.AppJobEntry entry) {
+            // An empty name or type leaves that text view unchanged instead of setting blank text.
+            setTextIfNotEmpty(mJobname, entry.getJobName());
+            setTextIfNotEmpty(mJob_Type, entry.getJobType());
+            mJobname.setTextColor(JOB_TEXT_COLOR);
+            mJob_Type.setTextColor(JOB_TEXT_COLOR);
+            // Resetting the typeface keeps the name plain in every row.
+            mJobname.setTypeface(Typeface.DEFAULT);
+        }
+
+        private void setTextIfNotEmpty(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
         }
     }
 
@@ -55,17 +74,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // An empty name or type leaves that text view unchanged instead of setting blank text.
-        if (!TextUtils.isEmpty(mJoblist_Package.get(position).getJobName())) {
-            holder.mJobname.setText(mJoblist_Package.get(position).getJobName());
-        }
-        if (!TextUtils.isEmpty(mJoblist_Package.get(position).getJobType())) {
-            holder.mJob_Type.setText(mJoblist_Package.get(position).getJobType());
-        }
-        holder.mJobname.setTextColor(Color.parseColor("#898989"));
-        holder.mJob_Type.setTextColor(Color.parseColor("#898989"));
-        // Resetting the typeface keeps the name plain in every row.
-        holder.mJobname.setTypeface(Typeface.DEFAULT);
+        holder.bind(mJoblist_Package.get(position));
     }
 
     @Override
